The model picker list can break when one of the model lists changes after the lazy column has been filled. The item count and the "is it empty?" decision are taken when the content is built. The key, content-type and item functions, however, keep the caller's live list and read from it later. If the remote or downloaded list shrinks in between, the picker can ask for an entry that no longer exists, or show rows that disagree with the count. Each pass should work from one consistent set of models, whatever the caller does to its lists afterwards.

The content lambda fills the lazy column in a fixed order and then branches on the selected tab. In the EXPLORE branch it checks builtInModels.isEmpty() and either adds an EmptyModelsMessage or one ItemSlotLambda item holding the whole list. It then does the same for remoteModels, which go through scope.q with a count and per-index functions. In the other branch, downloadedModels go through scope.q the same way. In every case the object handed on is the field itself: this.$builtInModels, this.$remoteModels or this.$downloadedModels.

That is the weak point. For the remote list, size is read from remoteModels.size() at the moment invoke runs and passed as a plain int to scope.q. The ItemKeyLambda, the IndexedItemGetter and the ModelGroupItem receive the list object itself. They probably look entries up by index when the lazy column measures or composes an item, which happens after invoke has returned. The downloaded branch has exactly the same shape with ModelListItem. The fields are plain mutable collections, and $downloadedModels is even declared as an ArrayList. Nothing here stops the caller from changing a list between this call and the lazy column's later lookups.

Here is a concrete case. The remote list holds three models when invoke runs, so scope.q is told the count is 3. If one entry is removed before the lazy column asks for index 2, the key function indexes a two-element list and throws IndexOutOfBoundsException. If an entry is added instead, the count stays 3 while the fourth model is never shown, and keys and content can shift relative to each other. The built-in list has a milder version of the problem. The isEmpty check decides between the empty message and ItemSlotLambda, but ItemSlotLambda reads the list later. A list that is non-empty at the check and empty at render time yields neither the message nor any rows.

The fix I want is to take one copy of each list per call and use only that copy for everything the call hands on. That covers the emptiness check, the count, the key, the content type and the item content. Copying inside invoke, rather than once in the constructor, matters. The lambda can run more than once, for example when the selected tab changes. Each run should reflect the caller's list as it is at that moment, not a version frozen when the object was built. Within one run, the copy guarantees that the count and the per-index lookups agree.

I considered copying in the constructor and replacing the fields with copies. That would also keep count and lookups consistent. But it would silently change what the public fields hold, and each invoke would keep seeing an outdated list. I also considered leaving the lists alone and having the key and item functions clamp the index. Those classes live elsewhere, and clamping would hide the mismatch instead of removing it. A local copy per call stays entirely within this file and touches neither the fields nor the other classes.

The copy is a small private static helper that returns a new ArrayList built from the given list. Returning ArrayList matters for the downloaded branch, because the local there is an ArrayList and ModelListItem is handed that type today. An ArrayList also satisfies every place that currently takes a List, namely ItemSlotLambda, ItemKeyLambda, IndexedItemGetter and ModelGroupItem, so none of those calls change. The locals become ArrayList in all three places, and ArrayList is already imported, so no new import is needed.

The three list sites each get the same treatment. The built-in local is read from snapshot(this.$builtInModels) before the isEmpty check. The remote local is read from snapshot(this.$remoteModels) before its check. The downloaded local is read from snapshot(this.$downloadedModels) at the start of the non-EXPLORE branch. The comments around these sites should say why the copy is taken. The class comment at the top should also say that each list is copied once per call, because it describes how the empty messages and lists are chosen. The existing comment about the shared 802480018 key stays true, as does the one about selector and getter pairings.

Some things stay as they are: the order of items, the divider and header always being present, the EmptyModelsMessage ids, the query passed to the search bar, and which callbacks go to which list. Only the source of the entries changes. Under normal use, where the caller does not touch a list after building this object, the output is identical. The copy holds the same elements in the same order, so the counts, keys and rows match today's. The cost is one shallow copy per list per pass, which is small for a model picker. The model objects themselves are shared, not cloned, so identity-based behaviour downstream is unaffected.

One edge is a list that changes from empty to non-empty after the call. The empty message stays until the lambda runs again, exactly as today. The copy does not make that worse, and refreshing is the caller's job. A caller that relied on mutating the list in place to make new rows appear without a new pass never really had that working, because the count was already fixed.

A test should build the content with a three-element remote list, run invoke against a recording scope, and then clear the original list. It should then ask the recorded key and item functions for indices 0 to 2 and check that they return the original three entries without throwing. A second case should clear the built-in list after invoke and check that the recorded ItemSlotLambda still holds the original entries. A third should do the same for the downloaded list on a non-EXPLORE tab.

@@ -4,6 +4,10 @@
  * per call. EXPLORE adds a refresh row, the built-in models, a divider, a header and the remote
  * models, while any other tab adds only the downloaded models. Each empty list is replaced by an
  * EmptyModelsMessage that receives the query.
+ *
+ * Each list is copied once per call before it is used. The emptiness check, the item count and the
+ * per-index lookups the lazy column makes later all read that copy, so they agree even if the
+ * caller changes its own list after this call returns.
  */
 package app.modelpicker;
 
@@ -93,9 +97,12 @@
       if (selectedTab == ModelTab.EXPLORE) {
          RefreshRowContent refreshRow = new RefreshRowContent(3, this.$onRefresh);
          x.h_2.p(scope, new j1.e_2(-889037643, refreshRow, true));
-         List builtInModels = this.$builtInModels;
+         // Copy first: ItemSlotLambda reads its list after this call returns, and it must see the
+         // same entries the emptiness check below saw.
+         ArrayList builtInModels = snapshot(this.$builtInModels);
          // Built-in models go in as one item through ItemSlotLambda id 0. Remote and downloaded
-         // models go through scope.q with a count plus key and content-type functions per index.
+         // models go through scope.q with a count plus key and content-type functions per index,
+         // all taken from the same copy of their list.
          if (builtInModels.isEmpty()) {
             EmptyModelsMessage emptyMessage = new EmptyModelsMessage(query, 0);
             x.h_2.p(scope, new j1.e_2(758888912, emptyMessage, true));
@@ -106,7 +113,9 @@
          // The divider and header are added even when the built-in or remote list is empty.
          x.h_2.p(scope, ModelScreens.Divider);
          x.h_2.p(scope, ModelScreens.HuggingFaceHeader);
-         List remoteModels = this.$remoteModels;
+         // size is fixed here, but key, contentType and itemContent look entries up by index
+         // later. Giving them the copy keeps every index below size valid for this pass.
+         ArrayList remoteModels = snapshot(this.$remoteModels);
          if (remoteModels.isEmpty()) {
             EmptyModelsMessage emptyMessage = new EmptyModelsMessage(query, 1);
             x.h_2.p(scope, new j1.e_2(-1464345337, emptyMessage, true));
@@ -121,7 +130,8 @@
             scope.q(size, key, contentType, new j1.e_2(802480018, itemContent, true));
          }
       } else {
-         ArrayList downloadedModels = this.$downloadedModels;
+         // Same as the remote list: the count and the per-index functions must share one copy.
+         ArrayList downloadedModels = snapshot(this.$downloadedModels);
          if (downloadedModels.isEmpty()) {
             // Id 2 lands in EmptyModelsMessage's default branch, which holds the downloaded-models
             // text.
@@ -141,4 +151,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies a model list for one pass over the lazy column. The emptiness checks and the count
+    * given to scope.q are taken from the copy, and the key, content-type and item functions get the
+    * copy too. They cannot disagree when the caller's list changes between this call and the moment
+    * the lazy column asks for an item. The models themselves are shared, not copied.
+    */
+   private static ArrayList snapshot(List models) {
+      return new ArrayList(models);
+   }
 }
